The log-printing command swaps itself in as the printer's response handler at the start of a run and is meant to put the previous handler back before it returns. Today that only happens on some paths. When the command was never initialized, it touches the printer before the initialization check, so it either fails with an unrelated error or returns leaving itself registered. Any unchecked exception, or a failure while closing the file, also leaves it registered. The previous handler must be restored on every exit, and an uninitialized run must report "Thread not initialized".

Right now `run` begins by reading the printer's current response handler into `m_objPrevCallee` and registering `this` in its place. Only after that does it test `m_IsInit` and throw the EJException with `EJConst.ERROR_INTERNAL` and "Thread not initialized". Restoring the previous handler is then done by hand in four places: the catch around the read, the catch around the final `waitTransaction`, the normal end-of-data return, and the JposException catch at the bottom of the loop.

That layout has two separate faults. The first is ordering. The initialization check is supposed to protect everything after it, yet the cast of `m_OutputToPrinter` and the get/set of the response handler already run before it. If `setInstance` was never called, `m_OutputToPrinter` is probably still null. In that case the first statement throws a NullPointerException and the caller never sees the EJException that the check was written to produce. If the field does hold a printer while `m_IsInit` is false, the check fires after `this` is registered and nothing restores the old handler.

The second fault is that restoring by hand only covers the exits someone thought of. An unchecked exception from `readDataSimple`, `getCurrentTransaction`, `confirmCondition` or `ejOutputToPrinter` gets past both typed catches and leaves the command registered. So does anything thrown out of `closeCurrentFile`, which sits between `isFinished = true` and the restore call. After that the printer keeps sending completion IDs to `notifyID` on a command that has finished. Whoever was registered before, probably the service's own handler, never hears about them again.

The fix is for the registration to behave like a scoped resource. I will move the `m_IsInit` test to the very top of `run`, before `m_OutputToPrinter` is used at all. After that, `run` saves the previous handler, registers `this`, and calls the loop inside a try whose finally block always puts `m_objPrevCallee` back. The loop itself moves into a new protected method, `printLogData`, which has the same throws clause. `run` keeps its public signature, so existing callers compile and behave the same on every path that already worked.

I could instead wrap the existing loop in a try/finally inside `run`. The result would be the same, but every line of a loop nearly a hundred lines long would need re-indenting, which buries the real change. The loop already has a clear single job, which is to read, send, and wait. Splitting it out keeps its body at the same indentation, so the visible changes are only the handler restores being removed. A helper that each catch block calls would not help either, because an unchecked exception would still get past it. Only a finally block covers every exit.

Inside `printLogData` the catch around the read exists only to restore the handler and rethrow the same EJException. With the finally block in `run` doing that job, the catch has no work left, and the synchronized read can stand on its own. The same holds for the try/catch around `waitTransaction` in the end-of-data branch. A timeout JposException now propagates directly, and `isFinished`, the optional `closeCurrentFile` and the `return` stay in their old order. The separate restore call before `return` goes too, because the finally block runs after that return.

The JposException catch at the bottom of the loop still has real work. It passes `m_DataIO.getDummyDataLength()` to `m_EJService.setSizeDummyDataToSend` before rethrowing. That step stays, and only the restore line after it goes. The order the service sees is unchanged: first the dummy data length is set, then the handler is restored (now by the finally in `run`), then the exception reaches the caller. The comment above it currently says the handler is restored there, so it has to be rewritten to say that `run` does it.

Here is one example, a run with `m_IsInit` false and `m_OutputToPrinter` null. Under the present lines the very first statement calls `getOutputResponse` on a null reference and the caller gets a NullPointerException. Under the new lines the check runs first, the caller gets EJException with `ERROR_INTERNAL` and "Thread not initialized", and the printer is never touched. If `m_IsInit` is false but a printer is set, the old code throws the EJException with `this` left registered. The new code throws the same EJException and never registers at all.

Here is a second example. A normal run sends two records, then `ejOutputToPrinter` throws an unchecked exception on the third. The old code skips the JposException catch, so neither the dummy length nor the handler restore runs, and the printer's handler is still this command. The new code still skips the dummy-length step, because that part is unchanged and outside this purpose, but the finally block in `run` restores `m_objPrevCallee` before the exception reaches the caller.

On the normal end-of-data path nothing that callers can see changes. `waitTransaction` is called with the current `m_lWaitTransactionTimeout`. If `m_bCloseDataSourceProvider` is set, the file is closed. The method returns, and the previous handler is put back. That last step now happens in `run`'s finally block, just after `printLogData` returns, so it is still the final thing to happen before control leaves `run`. If `closeCurrentFile` fails, the handler is now restored anyway, where before it was not.

There is one edge case in the early exit. When the initialization check throws, `m_objPrevCallee` keeps whatever value it had from an earlier run. That is harmless, because the finally block is never entered and so that stale value is never written to the printer. I also hold the cast printer in a local variable inside `run`, so the object restored in the finally block is the same one that was registered, even if a subclass reassigns `m_OutputToPrinter` during the loop.

Other things stay as they are. `notifyID`, `waitTransaction`, the counters, and the rule that the record's own timeout replaces the configured one are all unchanged. `printLogData` is protected rather than private so that subclasses, which probably exist beside this class, can still reach the loop. They would no longer be able to forget the restore, because that now sits only in `run`.

The class comment and the comment on `m_objPrevCallee` both say that the handler is swapped in for the run. I will add a sentence to each saying that it is restored however the run ends, so the documented contract matches the finally block. The comment on the JposException catch is fixed as described above, and the comment at the start of `run` is rewritten to explain why the check now comes first.

A test should use a fake `BaseOutputToPrinterForID_EJ` that records `setOutputResponse` calls. It should cover these cases. First, when `run` is called without `setInstance`, it throws the EJException and the fake sees no calls. Second, when the data source returns null straight away and the response was already acknowledged, the last call restores the original handler. Third, when `ejOutputToPrinter` throws a RuntimeException, the original handler is restored and the exception still propagates. Fourth, when `waitTransaction` times out at end of data, the JposException with extended code 1007 propagates, the original handler is back in place, and `closeCurrentFile` was not called.

@@ -19,6 +19,7 @@
  * BaseOutputResponse interface를 구현하고 있다.
  * DataSourceProvider에서 한번에 출력할 log data를 획득해 내어, BaseOutputToPrinter에 전달한 후,
  * 프린터로 보내진 log data에 대해 처리가 완료되었다는 응답은 notifyID를 통해 전달된다.
+ * 응답처리자는 run 동안에만 이 객체로 교체되며, run이 어떻게 끝나든 원래의 응답처리자로 복원된다.
  *
  * @see com.valvanix.upos.core.v1_11_0003.pntr.io.BaseOutputResponse
  * @see com.valvanix.upos.core.v1_11_0003.pntr.io.BaseOutputToPrinterForID_EJ
@@ -53,7 +54,8 @@
 	protected int m_iLastReturnedID;
 
 	/**
-	 * 이 객체로 교체되기 전의 응답처리자
+	 * 이 객체로 교체되기 전의 응답처리자.
+	 * run이 끝날 때 예외 발생 여부와 관계없이 다시 설정된다.
 	 */
 	protected BaseOutputResponse m_objPrevCallee;
 
@@ -90,58 +92,69 @@
 
 	/**
 	 * 핵심기능을 수행한다.
+	 * 실행 동안에는 이 객체가 응답처리자로 등록되며, 정상 종료이든 예외 종료이든
+	 * 반환 전에 이전 응답처리자로 반드시 복원된다.
 	 *
 	 * @exception EJException invalid configure.
 	 * @exception JposException eject error
 	 */
 	public void run() throws EJException, JposException
 	{
-		// The previous handler is saved so that it can be put back at the end of data and before
-		// each caught exception is rethrown.
-		m_objPrevCallee = ((BaseOutputToPrinterForID_EJ) m_OutputToPrinter).getOutputResponse();
-		((BaseOutputToPrinterForID_EJ) m_OutputToPrinter).setOutputResponse(this);
-
+		// The initialization check comes before the printer object is touched: without
+		// setInstance there is no printer to register with, and the caller must get the
+		// EJException rather than a failure from the handler swap.
 		if (m_IsInit == false)
 			throw new EJException(EJConst.ERROR_INTERNAL, "Thread not initialized");
 
+		BaseOutputToPrinterForID_EJ outputToPrinter = (BaseOutputToPrinterForID_EJ) m_OutputToPrinter;
+
+		// The previous handler is saved here and put back in the finally block, so every way
+		// out of printLogData - end of data, a checked exception or an unchecked one - leaves
+		// the printer with the handler it had before.
+		m_objPrevCallee = outputToPrinter.getOutputResponse();
+		outputToPrinter.setOutputResponse(this);
+		try
+		{
+			printLogData();
+		}
+		finally
+		{
+			outputToPrinter.setOutputResponse(m_objPrevCallee);
+		}
+	}
+
+	/**
+	 * 데이터가 끝날 때까지 log data를 읽어 프린터로 보내고 응답을 대기한다.
+	 * 응답처리자의 등록과 복원은 run에서 수행하므로 여기서는 다루지 않는다.
+	 *
+	 * @exception EJException read error
+	 * @exception JposException output error or timeout
+	 */
+	protected void printLogData() throws EJException, JposException
+	{
 		boolean isFinished = false;
 		OutputDataStruct result = null;
 
 		while (!isFinished)
 		{
-			try
-			{
-				synchronized (m_DataIO)
-				{
-					m_CurrentTrans = m_DataIO.getCurrentTransaction();
-					result = m_DataIO.readDataSimple();
-				}
-			}
-			catch (EJException e)
-			{
-				((BaseOutputToPrinterForID_EJ) m_OutputToPrinter).setOutputResponse(m_objPrevCallee);
-				throw e;
+			// A read failure propagates as is; run restores the previous handler.
+			synchronized (m_DataIO)
+			{
+				m_CurrentTrans = m_DataIO.getCurrentTransaction();
+				result = m_DataIO.readDataSimple();
 			}
 
 			// A null read marks the end of data. All sent IDs must be acknowledged before the file
-			// is closed.
+			// is closed; a timeout here leaves the file open. The previous handler is restored
+			// by run after this returns or throws.
 			if (result == null)
 			{
-				try
-				{
-					waitTransaction(m_lWaitTransactionTimeout);
-				}
-				catch (JposException e)
-				{
-					((BaseOutputToPrinterForID_EJ) m_OutputToPrinter).setOutputResponse(m_objPrevCallee);
-					throw e;
-				}
+				waitTransaction(m_lWaitTransactionTimeout);
 				isFinished = true;
 				if (m_bCloseDataSourceProvider)
 				{
 					m_DataIO.closeCurrentFile();
 				}
-				((BaseOutputToPrinterForID_EJ) m_OutputToPrinter).setOutputResponse(m_objPrevCallee);
 				return;
 			}
 
@@ -192,11 +205,10 @@
 			}
 			catch(JposException e)
 			{
-				// Before the exception leaves run, the dummy data length goes to the service and
-				// the previous handler is restored.
+				// Before the exception leaves printLogData, the dummy data length goes to the
+				// service. The previous handler is restored by run.
 				int iDummyDataLength = m_DataIO.getDummyDataLength();
 				m_EJService.setSizeDummyDataToSend(iDummyDataLength);
-				((BaseOutputToPrinterForID_EJ) m_OutputToPrinter).setOutputResponse(m_objPrevCallee);
 				throw e;
 			}
 		}
